The interest input view repeats the same cached, non-null lookup of its only text field in nearly every method, and the rule for an empty field is written out twice, once for the hint and once for readiness. Loading parameters goes through a helper with a single caller, and the comment and warning suppression meant for the cached lookup sit on a different function. Please tidy this so the field lookup and the emptiness rule each live in one place and the code reads directly. Behaviour and everything callers can use must stay the same.

The view works with one text field, and every method that touches it spells out `findViewCached<AppCompatEditText>(R.id.interestEditView)!!` in full. I count ten copies: one each in `getParams`, `setupWithParams`, `reset`, `setCallbacks`, `release` and `onDetachedFromWindow`, and two each in `updateHint` and `onAttachedToWindow`. Each copy repeats the view type, the id and the non-null assertion, so the short action at the end of the line is the hardest part to see.

The second repetition matters more, because it is a rule and not just a lookup. `updateHint` decides whether to show `initialHint` by testing `text.isNullOrEmpty()`, and `setCallbacks` applies the same test to choose between `queryHandler` and `readyHandler`. These two answers should agree. If somebody later changed one of them to a blank check, the hint and the readiness result would disagree about what an empty field is.

I therefore want two private read-only properties. `interestEditView` returns the field, and `isInterestEmpty` states the emptiness rule in terms of it. Both have getters and no backing field, so every read reflects the current state, exactly as the written-out expressions do now. The non-null assertion then stands in a single place, and a missing field still fails with a `NullPointerException` when it is read.

A `lazy` property for the field is the obvious alternative, since it would also hide the lookup. I decide against it because `viewCache` already remembers views that have been found, and a lazy delegate would keep a second reference to the same view beside that map. A getter that goes through `findViewCached` leaves one cache in charge. The cost is a map lookup per read, which the present code already pays.

I also considered replacing `findViewCached` with a plain field and dropping the map. That function and `findCachedViewById` are not private, so other code in the module may rely on them, and I keep both names and signatures. Of the callers I know, the video fragment casts to `InterestView` and calls `setQueryListener`, and another class only does an `instanceof` check. Neither depends on anything I am reshaping.

The body of `findViewCached` can be much shorter. Today it reads the map into a mutable variable, tests it for null, calls `findViewById`, tests again and stores the result. An elvis expression with `also` says the same thing: return the cached view, or find it and store it if it exists. The important detail is the safe call before `also`, because it keeps a missing view out of the map, so a later call searches again.

That detail can be checked with an id that matches no child. Under the present lines the map gives null, `findViewById` gives null, nothing is stored and the function returns null. Under the new expression the elvis operator takes its right side, the safe call skips `also`, and the result is again null with no entry stored. If the child is added afterwards, the next call finds it in both versions. I avoid `getOrPut` here because the map's value type is a non-null `View`, so it has no natural way to express a failed lookup.

The comment about looking a view up once and the `UNCHECKED_CAST` suppression currently stand above `findCachedViewById`, which contains no cast. The annotation therefore applies to that function, while the cast to `T?` in `findViewCached` is left uncovered. Putting `findCachedViewById` first, with its own KDoc, lets the comment and the suppression stand directly on the function they describe. This has no effect at run time, but it makes the suppression do its job.

For parameters, `setParams` does a safe cast and then calls the private extension `setupWithParams`, which has no other purpose than to be the body of `setParams`. I fold it in with an early return for anything that is not an `InterestAttachment`, which matches the KDoc above the method. After that check the parameter is smart-cast, so its text can be read directly. I hold that text in a local called `interestText`, because a local named `text` would be confusing inside a `run` block on a view that has its own `text` property.

Take an `InterestAttachment` whose text is "music, travel". Today the extension calls `setText("music, travel")`, then `applyAutoSizeByLength("music, travel")`, then `invalidate()`. The folded method makes the same three calls in the same order with the same argument. For any other `Attachment`, the safe cast gives null today and nothing happens, and the early return has the same effect. `getParams` keeps its `toString()` call, so an empty field still produces an attachment with an empty string.

For the emptiness rule, consider a field that holds a single space. At present `isNullOrEmpty()` is false, so `updateHint` sets the hint to an empty string and `setCallbacks` invokes `readyHandler`. With `isInterestEmpty` both results are the same. With an empty field, the hint becomes `initialHint` and `queryHandler` receives the interest error string, as it does now. The remark that spaces count as filled moves to the property, since it describes the rule and not one of its users.

The attach and detach code only changes in how it names the field. The hint must still be captured once, before `updateHint` runs, because `updateHint` can overwrite it with an empty string. The watcher is still added after that call and removed on detach, and `queryListener` is still cleared there. I leave `initialHint` as a `lateinit` property, because making it nullable would change the failure of an early `updateHint` call, which is outside this cleanup.

One thing to watch is the difference between the property `interestEditView` and the resource `R.id.interestEditView`. They share a name on purpose, and the qualified form keeps them apart for the compiler. The property's KDoc should say that reading it requires the field to be present in the view tree, because a short property name hides the assertion more than the long expression does. No import needs to change, as `AppCompatEditText` and `IdRes` are both still used.

Since behaviour should not move, tests would pin down what exists. A useful set covers "", " " and ordinary text, checking the hint and which handler `setCallbacks` invokes. It would also check that `setParams` followed by `getParams` returns the same text, and that a foreign `Attachment` leaves the field alone. A last case would attach the view, enter text, detach, attach again and clear the field, expecting the hint from the first attach to come back. A check that `findViewCached` returns null for an unknown id and finds the child once it is added would cover the rewritten lookup.

@@ -36,6 +36,21 @@
 internal class InterestView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), EditorController {
 
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * The only input of this view, looked up through viewCache on every read. The field must be in
+     * the view tree by then; a missing field throws NullPointerException.
+     */
+    private val interestEditView: AppCompatEditText
+        get() = findViewCached<AppCompatEditText>(R.id.interestEditView)!!
+
+    /**
+     * The one rule for an empty field, shared by the hint and the readiness check: text made only
+     * of spaces counts as filled.
+     */
+    private val isInterestEmpty: Boolean
+        get() = interestEditView.text.isNullOrEmpty()
+
     private var readyListener: InteractionReadyListener? = null
 
     override var userRole = UserRole.AUTHOR
@@ -55,30 +70,25 @@
      * Builds a fresh attachment from the field's current text; an empty field gives an empty
      * string.
      */
-    override fun getParams(): Attachment
-        = InterestAttachment(
-            InterestTextParams(
-                text = findViewCached<AppCompatEditText>(R.id.interestEditView)!!.text.toString()
-            )
-        )
+    override fun getParams(): Attachment =
+        InterestAttachment(InterestTextParams(text = interestEditView.text.toString()))
+
     /**
      * Any Attachment that is not an InterestAttachment is ignored and leaves the field unchanged.
      */
     override fun setParams(value: Attachment) {
-            (value as? InterestAttachment)?.setupWithParams()
-        }
+        if (value !is InterestAttachment) return
 
-    private fun InterestAttachment.setupWithParams() {
-        findViewCached<AppCompatEditText>(R.id.interestEditView)!!.run {
-            setText(textParams.text)
-            applyAutoSizeByLength(textParams.text)
+        val interestText = value.textParams.text
+        interestEditView.run {
+            setText(interestText)
+            applyAutoSizeByLength(interestText)
             invalidate()
         }
     }
 
     override fun reset() {
-        findViewCached<AppCompatEditText>(R.id.interestEditView)!!
-            .showCursorAndFocus()
+        interestEditView.showCursorAndFocus()
     }
 
     /**
@@ -87,33 +97,20 @@
      */
     private lateinit var initialHint: CharSequence
 
-    // Looks the view up once and keeps it for later calls; missing views are not cached.
-    @Suppress("UNCHECKED_CAST")
     /** The cached child view by id (drafts2's DispatchLambda kind 9). */
     fun findCachedViewById(@IdRes id: Int): View? = findViewCached(id)
 
-    fun <T : View> findViewCached(@IdRes id: Int): T? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view as T?
-    }
+    // Looks the view up once and keeps it for later calls; missing views are not cached.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findViewCached(@IdRes id: Int): T? =
+        (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as T?
 
     /**
      * Restores the captured hint only while the field is empty and clears it as soon as the field
      * has text.
      */
     fun updateHint() {
-        findViewCached<AppCompatEditText>(R.id.interestEditView)!!.hint =
-            if (findViewCached<AppCompatEditText>(R.id.interestEditView)!!.text.isNullOrEmpty()) {
-                initialHint
-            } else {
-                ""
-            }
+        interestEditView.hint = if (isInterestEmpty) initialHint else ""
     }
 
     override fun setAppearanceParams(appearanceParams: InteractionOnVideoAppearanceParams) {
@@ -124,9 +121,7 @@
         readyHandler: InteractionHandler,
         queryHandler: InteractionClickHandler
     ) {
-        // Only an empty field blocks: text made only of spaces counts as filled and goes to
-        // readyHandler, while an empty field sends the error string to queryHandler instead.
-        if (findViewCached<AppCompatEditText>(R.id.interestEditView)!!.text.isNullOrEmpty()) {
+        if (isInterestEmpty) {
             // ask user to list his/her interests
             val message = context.getString(R.string.sdk_ve_interaction_interest_err)
             queryHandler.invoke(message)
@@ -137,7 +132,7 @@
     }
 
     override fun release() {
-        findViewCached<AppCompatEditText>(R.id.interestEditView)!!.hideCursorAndHint()
+        interestEditView.hideCursorAndHint()
     }
 
     override fun onAttachedToWindow() {
@@ -145,16 +140,16 @@
         // Captured once because updateHint may have set the hint to an empty string; re-reading it
         // on a later attach with text present would lose the original hint.
         if (!::initialHint.isInitialized) {
-            initialHint = findViewCached<AppCompatEditText>(R.id.interestEditView)!!.hint
+            initialHint = interestEditView.hint
         }
 
         updateHint()
-        findViewCached<AppCompatEditText>(R.id.interestEditView)!!.addTextChangedListener(textWatcher)
+        interestEditView.addTextChangedListener(textWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        findViewCached<AppCompatEditText>(R.id.interestEditView)!!.removeTextChangedListener(textWatcher)
+        interestEditView.removeTextChangedListener(textWatcher)
         // Both listeners are dropped on detach, so they must be set again after the view is
         // attached anew.
         queryListener = null
